People who share a workout session can only decide whether their exercise numbers are shown. The public view always sends feelings, notes, media and the shared location, and the snapshot of a workout still in progress offers no choice at all: it is always precise and always carries the location. Let the caller say which parts of a session are shared, namely results, exercise numbers, location, feelings, notes and media, with the same choices for finished and running workouts. Media that is held back must not be signed. Existing calls must keep producing what they produce today, and the serialized format must not change.

The public view has one setting today, the `precise` flag. When it is false, the results go through `withWipedOutExerciseNumbers()` and the info is marked with `precise = false`. Everything else is fixed: `feelings.value`, `notes`, `media` and the signed media are copied from the session whatever the caller passes, and `sharedLocation` is always sent although `location` is already null. Someone who wants to show a session without the notes has no way to ask for that.

The running snapshot is stricter still. `RunningWorkout.toInfo` takes a user, a visibility, a shared location and a data service, and it ends with `precise = true`. A person who hides the numbers of finished sessions therefore still sends them while the workout is running, along with `location`. The two paths should accept the same choices, because to the owner they are the same session at two moments.

The cause is that the choice is modelled as a single Boolean that belongs to one function. Adding more Booleans to `getPublicInfo` would make calls hard to read, and `toInfo` would need the same list again. I prefer one small value, `SessionShareOptions`, with a named property for each part and every property true by default. Built without arguments, it means that nothing extra is held back, which is what the public view with `precise` set to true and the running snapshot do now.

The next question is where the options take effect. Testing them field by field inside both builders would define each option twice, and the two definitions could drift apart. Instead I add a member function, `reducedTo`, which returns a copy of the info without the withheld parts, and both builders finish by calling it. A caller that already holds an info can use it too, for example to narrow a running snapshot after it has been built.

A withheld part takes its field's default value: an empty `SessionResults`, a null `location`, an empty `JsonSharedLocation`, `Feelings.NotSet.value`, an empty string for notes, and null for media. I considered a marker that says "hidden by the owner", but that would be a new serialized field, and the server and older clients would have to agree on it. The cost of using defaults is that a receiver cannot tell hidden notes from notes that were never written. For a shared view I think that is acceptable.

Media needs particular care, because the public view signs it while it builds the info. If `reducedTo` ran after signing, `urlSigner` would be called for files that are dropped a moment later. So the public view now builds the info without `mediaSigned`, reduces it, and signs whatever media is left in the reduced info. `reducedTo` still clears `mediaSigned` together with `media`, because it may also be called on an info that has been signed already.

The signature of `getPublicInfo` also matters. Its last parameter is a function, so callers may pass the signer as a trailing lambda. An optional parameter placed after `urlSigner` would break those calls, and one placed before it would break calls that pass the signer by position. I therefore keep the function that takes `precise` and add an overload that takes the options. The old one delegates with `SessionShareOptions(includeExerciseNumbers = precise)`.

`toInfo` has no function parameter at the end, so an optional `options` parameter in last position is enough there. Calls written in Kotlin compile as before and get the default, which includes everything. The location choice covers both `location` and `sharedLocation`. If a caller passes a shared location to `toInfo` and also switches location off, the options win, and the KDoc says so.

Take a finished session from 07:15 with the notes "knee hurt", feelings set, and one photo. Under the present code, `getPublicInfo(false, signer)` gives an info with the time moved to the middle of the day, wiped numbers, `precise` false, the notes "knee hurt", the feelings value and a signed photo. Under the new code the same call gives the same info, since only the numbers are switched off. With `SessionShareOptions(includeNotes = false, includeMedia = false)`, the notes are "", `media` and `mediaSigned` are both null, the signer is not called, and `precise` is true because the numbers are still there.

Take a running workout with a known location. Today `toInfo` returns that location and `precise` true in every case. With `SessionShareOptions(includeExerciseNumbers = false, includeLocation = false)` it returns wiped numbers, `precise` false, a null `location` and an empty shared location. Without the extra argument, every value is what it was.

Some combinations overlap. Leaving out the results makes the numbers choice irrelevant to the content, so the results case is tested first and `includeExerciseNumbers` then affects only `precise`. Reducing twice must never bring anything back, so `precise` is combined with `&&` instead of being overwritten. A running info that is reduced again with all options on therefore stays imprecise. Calling `withWipedOutExerciseNumbers()` on results that are already wiped is probably harmless, but that still has to be checked.

There is also a consequence for the way back. `convert` builds a `WorkoutSession` from any info, and the feed converts infos both with and without a data service. For a reduced info the withheld parts arrive as defaults, which is right for display. Storing such a session over the owner's own copy would lose the notes, though, so I state that in the KDoc of `convert`. `getDetailedInfo` deliberately takes no options, because it is the owner's view and must stay complete.

Tests should first pin compatibility: for both values of `precise`, the old overload equals the new one with the matching options, and `toInfo` without options equals `toInfo` with default options once `lastModified`, which is the current time, is set aside. Then each option should be switched off alone, with a check that only its own fields change. For the numbers option that means `results` and `precise`, and for the location option `location` and `sharedLocation`.

Two more tests are worth having. One passes a signer that counts its calls and checks that the count is zero when media is held back. The other reduces an info with one set of options and then with another, and checks that only parts included by both remain. The new options class is not serializable and no field is added to `WorkoutSessionInfo`, so the wire format needs no migration.

@@ -4,7 +4,8 @@
  * `DataService`. The companion's extension functions build the info from a stored
  * `WorkoutSession`, either in full or as a coarser public view, or from a `RunningWorkout` in
  * progress. Media is signed through a caller-supplied `urlSigner` callback that turns each
- * `S3Resource` into a URL string.
+ * `S3Resource` into a URL string. What a shared info carries can be narrowed further with
+ * `SessionShareOptions`, for finished sessions and running workouts alike.
  */
 package com.solvoro.trainer.api.social
 
@@ -29,6 +30,29 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The parts of a session that its owner agrees to share. Every part is included unless it is
+ * switched off. A part that is switched off is sent as the default value of its
+ * `WorkoutSessionInfo` field, so the serialized form stays the same.
+ */
+data class SessionShareOptions(
+    /**
+     * The results of the session. When they are left out, `includeExerciseNumbers` affects only
+     * the `precise` flag.
+     */
+    val includeResults: Boolean = true,
+    /** The numbers inside the results. Without them the info is marked as not `precise`. */
+    val includeExerciseNumbers: Boolean = true,
+    /** Both the session's own location and its shared location. */
+    val includeLocation: Boolean = true,
+    /** How the owner felt about the session. */
+    val includeFeelings: Boolean = true,
+    /** The owner's free-text notes. */
+    val includeNotes: Boolean = true,
+    /** The media of the session, together with its signed form. */
+    val includeMedia: Boolean = true,
+)
 
 @Serializable
 data class WorkoutSessionInfo(
@@ -53,6 +77,9 @@
     /**
      * `category`, `mediaSigned` and `precise` are not carried into the session. The same optional
      * `dataService` is handed to `ResultsSerializer` for the results.
+     *
+     * Parts that `reducedTo` has left out arrive in the session as defaults, so a session
+     * converted from a reduced info must not replace the owner's stored one.
      */
     fun convert(dataService: DataService?=null): WorkoutSession {
         // The lookup is used only when a `dataService` is given and it finds a workout for the
@@ -81,6 +108,30 @@
         )
     }
 
+    /**
+     * Returns a copy without the parts that `options` holds back. A part that is already missing
+     * stays missing, so reducing twice keeps only what both options include.
+     */
+    fun reducedTo(options: SessionShareOptions): WorkoutSessionInfo {
+        // Missing results have no numbers to wipe out, so that case is tested first.
+        val sharedResults = when {
+            !options.includeResults -> SessionResults()
+            !options.includeExerciseNumbers -> results.withWipedOutExerciseNumbers()
+            else -> results
+        }
+        // `media` and `mediaSigned` go together, since each of them refers to the same files.
+        return copy(
+            results = sharedResults,
+            location = if(options.includeLocation) location else null,
+            sharedLocation = if(options.includeLocation) sharedLocation else JsonSharedLocation(),
+            feelings = if(options.includeFeelings) feelings else Feelings.NotSet.value,
+            notes = if(options.includeNotes) notes else "",
+            media = if(options.includeMedia) media else null,
+            mediaSigned = if(options.includeMedia) mediaSigned else null,
+            precise = precise && options.includeExerciseNumbers,
+        )
+    }
+
     companion object {
         /**
          * Limit passed to `SessionResults.fromResults` by the public view and by
@@ -90,7 +141,8 @@
 
         /**
          * Owner-level view: it keeps the exact datetime, location and every result, always reports
-         * `precise` as true, and leaves `category` null.
+         * `precise` as true, and leaves `category` null. It takes no `SessionShareOptions`,
+         * because nothing is held back from the owner.
          */
         fun WorkoutSession.getDetailedInfo(urlSigner: (s3Resource: S3Resource) -> String): WorkoutSessionInfo {
             // Both size arguments are the list's own size, so no result is cut. The public view
@@ -119,18 +171,26 @@
 
         /**
          * Reduced view: results are capped, the time is coarsened, location is dropped, and
-         * exercise numbers can be hidden.
-         */
-        fun WorkoutSession.getPublicInfo(precise: Boolean, urlSigner: (s3Resource: S3Resource) -> String): WorkoutSessionInfo {
+         * exercise numbers can be hidden. Feelings, notes, media and the shared location are
+         * always sent.
+         */
+        fun WorkoutSession.getPublicInfo(precise: Boolean, urlSigner: (s3Resource: S3Resource) -> String): WorkoutSessionInfo =
+            getPublicInfo(SessionShareOptions(includeExerciseNumbers = precise), urlSigner)
+
+        /**
+         * The same reduced view, which also leaves out every part that `options` holds back.
+         * `urlSigner` is not called when media is held back.
+         */
+        fun WorkoutSession.getPublicInfo(
+            options: SessionShareOptions,
+            urlSigner: (s3Resource: S3Resource) -> String
+        ): WorkoutSessionInfo {
             val sessionResults = SessionResults.fromResults(results, MAX_RESULTS_SIZE, 0)
-            // When `precise` is false, the capped results are also passed through
-            // `withWipedOutExerciseNumbers`.
-            val resultsToShow = if(precise) sessionResults
-                                else sessionResults.withWipedOutExerciseNumbers()
             // The datetime is turned into its local date, then into that day's middle, then back
             // into an instant. A session at 07:15 and one at 21:40 on the same day therefore
-            // report the same time. `location` is always null, but `sharedLocation` is still sent.
-            return WorkoutSessionInfo(
+            // report the same time. `location` is always null, but `sharedLocation` is still sent
+            // unless `options` holds it back.
+            val reduced = WorkoutSessionInfo(
                 globalId = id.global,
                 userId = id.userId,
                 datetime = DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(
@@ -139,28 +199,32 @@
                 workoutGlobalId = workoutId.global,
                 duration = duration,
                 category = null,
-                results = resultsToShow,
+                results = sessionResults,
                 location = null,
                 sharedLocation = JsonSharedLocation.from(sharedLocation),
                 feelings = feelings.value,
                 notes = notes,
                 media = media,
-                mediaSigned = media?.let { it.sign(urlSigner) },
                 visibility = visibility.value,
                 lastModified = lastModified,
-                precise = precise,
-            )
+                precise = true,
+            ).reducedTo(options)
+            // Signing comes last, so that only media that is really shared gets a URL.
+            return reduced.copy(mediaSigned = reduced.media?.let { it.sign(urlSigner) })
         }
 
         /**
          * Snapshot of a workout still in progress: `globalId` is left null, and duration,
-         * feelings, notes and media keep their defaults.
+         * feelings, notes and media keep their defaults. Results, exercise numbers and location
+         * are sent unless `options` holds them back, and this also applies to the given
+         * `sharedLocation`.
          */
         fun RunningWorkout.toInfo(
             user: User,
             visibility: Visibility,
             sharedLocation: SharedLocation,
-            dataService: DataService
+            dataService: DataService,
+            options: SessionShareOptions = SessionShareOptions()
         ): WorkoutSessionInfo {
             // Results come from the running workout's current state, computed with the given
             // `dataService`.
@@ -179,7 +243,7 @@
                 visibility = visibility.value,
                 lastModified = DateTimeUtils.nowUtc(),
                 precise = true,
-            )
+            ).reducedTo(options)
         }
     }
 }
